The pull-to-stretch at the end of the list always resists the finger by a fixed factor of 4. Different screens want a stiffer or looser feel. Callers should be able to tune how strongly a pull is damped without subclassing, while the current feel stays the default.

In handlePull each tracked move adds to dragOffset, and that offset becomes the translationY of every child. The delta is divided by a factor chosen inline. It is 4.0f when dragState.isDragging matches the direction recorded at the start of the pull, and 1.0f otherwise. The 4.0f is a literal, so the only way to change how far the children follow the finger is to edit the class. A screen with short cards might want a looser stretch, and a dense list might want a stiffer one.

I want to keep the ratio as instance state, defaulting to 4.0f, with a public setter next to setDisableTouch, since that is where the other caller-facing switch lives. Only the damped branch reads the new value. The 1.0f branch for a move against the recorded direction stays as it is, though isVerticalPull sends no such move to handlePull, so that branch is never taken. I considered exposing a maximum offset instead. The divisor is what the code already uses to shape the feel, though, and a cap would need its own clamping rules during the spring-back. Changing the divisor touches nothing in animateBack, because that only reads dragOffset.

A resistance below 1 would make the children move farther than the finger, and zero would divide into an infinite offset. The setter therefore clamps the value to at least 1.0f. Passing exactly 1.0f means no damping. The existing comment in handlePull quotes "divided by 4", so it has to change to describe the configurable value and its default.

For a delta of -20px in the recorded direction, the current code adds -5 to dragOffset. After the change it adds -5 by default, -10 after setPullResistance(2f), and -20 after setPullResistance(0.5f), because 0.5 is raised to 1. A test should check that the default still yields -5, that values below 1 are clamped, and that moves against the recorded direction still use a divisor of 1.

@@ -45,6 +45,12 @@
     private float moveVelocity = 1;
 
     private boolean touchDisabled;
+
+    /**
+     * Divisor applied to a pull in the direction recorded at its start. Larger values make the
+     * children follow the finger less. It is never below 1.
+     */
+    private float pullResistance = 4.0f;
 
     class TouchState {
         boolean isDragging;
@@ -177,6 +183,14 @@
     }
 
     /**
+     * Sets how strongly an end-of-list pull is damped. Values below 1 are raised to 1, which makes
+     * the children follow the finger one to one. The default is 4.
+     */
+    public void setPullResistance(float resistance) {
+        pullResistance = Math.max(1.0f, resistance);
+    }
+
+    /**
      * With no history the event counts as a pull, and handlePull then rejects it through track.
      * Otherwise only a mostly vertical move whose Y decreased counts.
      */
@@ -216,10 +230,11 @@
         }
 
         float delta = dragState.delta;
-        // A move in the direction recorded at the start of the pull is divided by 4, otherwise by
-        // 1. For example, a delta of -20px in the recorded direction adds -5 to dragOffset.
+        // A move in the direction recorded at the start of the pull is divided by pullResistance
+        // (4 by default), otherwise by 1. For example, with the default a delta of -20px in the
+        // recorded direction adds -5 to dragOffset.
         float factor = dragState.isDragging ==
-                touchState.isDragging ? 4.0f : 1.0f;
+                touchState.isDragging ? pullResistance : 1.0f;
         float progress = delta / factor;
         dragOffset += progress;
         final long duration = event.getEventTime() - event.getHistoricalEventTime(0);
